The native ad code in the splash activity is harder to read and change than it needs to be. `populateNativeAdView` repeats the same three steps for the headline, body and call-to-action text: look up the view, set its text, register it. `onCreate` also mixes screen and countdown setup with a long block that configures and fires the ad request. The ad wiring should read as short, clearly named steps without the repetition. Nothing should change in behaviour: the same views get the same text and roles in the same order, and the countdown still starts before the ad request.

Today `onCreate` sets the content view, creates `splashTimer` and starts it. Then, in the same method body, it builds an `AdLoaderBuilder` for the `splash_native_ad` string and attaches a `ScreenActionCallback` and a `NativeAdLoadedListener`. It tries to set native ad options, catching and logging a `RemoteException`. Finally it builds the loader, wraps an `AdRequest.Builder(2)` in an `AdRequest` and calls `loadAd`. About two thirds of `onCreate` is ad plumbing, and the two temporary locals at the end exist only to be passed on once.

`populateNativeAdView` handles the icon on its own, because it is an `ImageView` with a null case. It handles the media view in one line. Then it repeats the same three-line shape three times: declare a `TextView` from `findViewById`, call `setText` with one of the ad's accessors, and pass the view to the matching setter on `NativeAdView`. The only parts that differ are the view id, the text source and the registration setter. Adding another text asset, or changing how text assets are shown, means editing several copies of the same thing.

For the text assets I want a small static helper. It takes the `NativeAdView`, a view id and the text, finds the `TextView`, sets the text and returns the view. Each call site then collapses to one line that registers the helper's result with `setHeadlineView`, `setBodyView` or `setCallToActionView`. I considered having the helper also do the registration by passing in some selector for the role. Java has no clean way to pass these three different setters here without adding a functional interface or a switch on an int, and that would be more machinery than it removes. Keeping registration at the call site also leaves the role of each view visible where `populateNativeAdView` reads top to bottom.

The helper's text parameter will be `CharSequence`. `adItem.c()`, `adItem.a()` and `adItem.b()` are passed straight to `TextView.setText` today, and they are probably string values. They therefore bind to the `CharSequence` overload now and will bind the same way through the helper's parameter. This still has to be checked at compile time. If any of them returned a resource id, the current code would be calling the int overload and the parameter type would not fit. Given the asset names, I consider that unlikely.

The order of effects is worth a careful look. Before, for the headline, the code calls `findViewById(R.id.ad_title)`, then `adItem.c()`, then `setText`, then `setHeadlineView`. With the helper, `adItem.c()` is evaluated as an argument before the helper body runs `findViewById`. These are a view lookup and an accessor on the ad, and neither should depend on the other, so the swap is harmless. The order between assets stays the same: headline, then body, then call to action. `setNativeAd(adItem)` still comes last, as the method's doc comment requires, so that comment stays true. The icon and media lines are left exactly as they are.

For `onCreate`, I move the whole ad block into a private instance method, `requestNativeAd`, and call it right after `splashTimer.start()`. Inside an instance method, `this` is still the activity. So `new ScreenActionCallback(this, 0)` and `new NativeAdLoadedListener(this, 0)` receive the same object as before, and `this.getApplicationContext()` and `this.getString(...)` resolve the same way. The listeners cast their target back to `SplashActivity`. The callback reaches into `splashTimer` to cancel it. Because the call to `requestNativeAd` comes after the timer is created and started, `splashTimer` is set before any listener can fire, exactly as now. The existing comment about the countdown starting before the ad request stays next to `splashTimer.start()` and remains accurate.

Inside the new method I keep the options call and its catch block unchanged, including the comment that the loader is still built without options after a `RemoteException`. The two trailing request locals become one expression: `adLoader.loadAd(new AdRequest(new AdRequest.Builder(2)))`. `builder.build()` still runs as its own statement before the argument expression is evaluated. So the loader is built first and then the request builder and request are created, which matches the current sequence of statements. Nothing else in the class referred to `adLoader`, `adRequestBuilder` or `adRequest`, since they were locals.

Take an ad whose headline accessor yields "Anthem Quiz", whose body yields "Learn the lyrics" and whose call to action yields "Install", and which has no icon. Under the present lines, the icon view gets a null drawable and is registered. The title view shows "Anthem Quiz" and becomes the headline view, the body view shows "Learn the lyrics" and becomes the body view, and the button shows "Install" and becomes the call-to-action view. Then the ad is attached. Under the new lines, the helper returns the `R.id.ad_title` view already showing "Anthem Quiz" and it is passed to `setHeadlineView`, and the same happens for body and call to action. The resulting view state is identical. Now take a launch where the ad never loads. Before and after, the timer has already been started before the loader is even built, so the splash ends on the countdown alone.

No public or static signature that other code uses changes. `populateNativeAdView(NativeAdView, Ab)` keeps its name, modifiers and parameters, so the listener's call with the first child of its container still compiles. `splashTimer` stays a public field, and the listener callback still cancels it through the activity. Both new methods are private, so nothing outside depends on them. The unused-looking `self` field stays where it is.

A test for this should pin down that, after `populateNativeAdView` runs on a view inflated from the ad layout, the headline, body and call-to-action views registered on the `NativeAdView` are the ones with ids `ad_title`, `ad_body` and `ad_call_to_action`. It should also check that they carry the text from the ad's three accessors and that the ad is set. A second check should confirm that creating the activity starts the countdown whether or not the ad request ever completes.

@@ -45,6 +45,14 @@
         // The countdown starts before the ad request, so it runs whether or not an ad ever loads.
         splashTimer.start();
 
+        requestNativeAd();
+    }
+
+    /**
+     * Builds the native ad loader for the splash slot and requests one ad. The load result and ad
+     * events go to listeners that hold this activity.
+     */
+    private void requestNativeAd() {
         AdLoaderBuilder builder = new AdLoaderBuilder(this.getApplicationContext(), this.getString(R.string.splash_native_ad));
         builder.withAdListener(new ScreenActionCallback(this, 0));
         builder.forNativeAd(new NativeAdLoadedListener(this, 0));
@@ -58,10 +66,7 @@
         }
 
         AdLoader adLoader = builder.build();
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder(2);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        adLoader.loadAd(adRequest);
+        adLoader.loadAd(new AdRequest(new AdRequest.Builder(2)));
     }
 
     @Override
@@ -79,18 +84,20 @@
         nativeAdView.setIconView(iconView);
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
 
-        TextView headingView = nativeAdView.findViewById(R.id.ad_title);
-        headingView.setText(adItem.c());
-        nativeAdView.setHeadlineView(headingView);
-
-        TextView bodyView =  nativeAdView.findViewById(R.id.ad_body);
-        bodyView.setText(adItem.a());
-        nativeAdView.setBodyView(bodyView);
-
-        TextView callToAction = nativeAdView.findViewById(R.id.ad_call_to_action);
-        callToAction.setText(adItem.b());
-        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setHeadlineView(bindTextAsset(nativeAdView, R.id.ad_title, adItem.c()));
+        nativeAdView.setBodyView(bindTextAsset(nativeAdView, R.id.ad_body, adItem.a()));
+        nativeAdView.setCallToActionView(bindTextAsset(nativeAdView, R.id.ad_call_to_action, adItem.b()));
 
         nativeAdView.setNativeAd(adItem);
     }
+
+    /**
+     * Finds the text view with the given id inside the ad view and shows the given asset text in
+     * it. The caller still registers the returned view with the NativeAdView in its asset role.
+     */
+    private static TextView bindTextAsset(NativeAdView nativeAdView, int viewId, CharSequence text) {
+        TextView textView = nativeAdView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
